The broadcast point cards always come out 100 dp wide and 114 dp high. Screens that want larger or smaller cards cannot get them without copying the adapter. The size should be settable per adapter, with today's size kept as the default.

Right now `onCreateViewHolder` inflates `item_precious` without a parent. It then builds a `ViewPager.LayoutParams` with the literals 114 and 100, passed through `DisplayUtil.dip2px`. Every adapter instance therefore makes cards of exactly that size. The comment there spells out the same fixed numbers. Nothing a caller holds can change them, short of setting the layout params again on each holder's view.

I want to turn the two literals into instance fields that default to 100 and 114, and add a public setter that takes the width and height in dp. A constructor parameter would also work. But the existing constructor is what callers use now; the museum screen passes only the context, the list and `getHas_pay()`. Adding parameters would mean either changing that call or adding an overload for a rarely used option. A setter fits the pattern the adapter already has with `setOnItemClickListener`. It also has the same limitation: the size is read when a holder is created, so it only affects holders created after the call. I will say so in the setter's javadoc rather than re-layout existing holders, which would need a full rebind and is beyond the ask.

I reject non-positive sizes with an `IllegalArgumentException`. A zero or negative dp value would give a collapsed or meaningless layout, and an early failure is easier to trace than an invisible card. The comment in `onCreateViewHolder` names 100 and 114 as the size, which would become false, so I reword it to point at the fields. The `hasPay` handling and binding are untouched. The museum screen never calls the setter, so it keeps today's cards.

Take a device where `dip2px` probably multiplies by a density of 2. Today every card is 200 px wide and 228 px high. With the new code and no setter call, the result is the same 200 by 228. After `setCardSize(120, 140)` the result is 240 by 280. A test should check the default size, a custom size applied before holder creation, and the exception for `setCardSize(0, 114)`.

@@ -30,6 +30,11 @@
      * 1 is the only value binding treats specially.
      */
     int hasPay = 0;
+    /**
+     * Card size in dp, applied to each holder when it is created.
+     */
+    private int cardWidthDp = 100;
+    private int cardHeightDp = 114;
 
 
 
@@ -41,14 +46,26 @@
 
     }
 
+    /**
+     * Sets the card size in dp. Like the click listener, it only reaches holders created after the
+     * call, so call it before the adapter is attached. Defaults are 100 dp wide and 114 dp high.
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("card size must be positive");
+        }
+        this.cardWidthDp = widthDp;
+        this.cardHeightDp = heightDp;
+    }
+
     @Override
     public MyHolder3 onCreateViewHolder(ViewGroup parent, int i) {
-        // The view is inflated without a parent, so the card size is set here: 100 dp wide and 114
-        // dp high.
+        // The view is inflated without a parent, so the card size is set here from cardWidthDp and
+        // cardHeightDp.
         View view = LayoutInflater.from(context).inflate(R.layout.item_precious, null);
         ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-        layoutParams.height = DisplayUtil.dip2px(context, 114);
-        layoutParams.width = DisplayUtil.dip2px(context, 100);
+        layoutParams.height = DisplayUtil.dip2px(context, cardHeightDp);
+        layoutParams.width = DisplayUtil.dip2px(context, cardWidthDp);
         view.setLayoutParams(layoutParams);
         return new MyHolder3(view, mItemClickListener);
     }
